When a shell run goes wrong, ShellUtils leaves little to work with. An exception prints a bare stack trace that doesn't say whether su or sh was in use or how far the run had got. A failing exit code, error text from the shell and skipped null commands leave no trace at all. Please make each of these show up in the standard Java log with enough context to diagnose it, stack traces included, in place of the direct printing. Keep command text out of our messages and long error text short. Clean runs stay silent, and returned results must not change.

The run has one broad catch around everything: starting the shell, sending the commands, reading both streams and waiting for the exit code. Whatever fails there ends in the same ThrowableExtension.printStackTrace call, and the result code stays -1. The trace names the exception, but not whether the shell was su or sh, nor how many commands had already gone out. An IOException from a missing su binary and one from a pipe that breaks on the third command are only told apart by reading the exception's own message or stack frames.

The quieter cases are worse, because they throw nothing. A nonzero value from waitFor goes straight into the CommandResult without a word. The bare exit sent at the end also makes the shell report the status of its last command only, so an earlier command can fail, write to standard error and still leave code 0. Null entries are skipped with a plain continue, and an array of nothing but nulls probably looks like a successful run, since only exit reaches the shell.

I want the context gathered where it is known, so I keep three locals beside the stream variables: the shell name, the step in progress and the number of commands sent. The step changes just before each phase, and the counter goes up only after a command has been flushed. The single catch can then say what was happening. Splitting the try into one catch per phase would give the same information, but it would repeat the handler four times and disturb a cleanup path that works as it is.

For the output I choose java.util.logging. It is in the standard library, it takes the exception together with the message, so the stack trace stays attached to its context, and it works in plain JVM tests, where the Android Log class is usually only a stub. The consequence is that traces now go through the logger's handlers rather than being printed directly, so anyone who filters the log also filters these. Exceptions are warnings. A nonzero code, error text or skipped nulls are info, because they can be perfectly ordinary: MacAddressUtils runs cat on a network interface's address file, and on some devices that file may well not be readable.

The messages carry counts rather than the commands themselves, since a command line may hold something a caller does not want in a log. Error text is different: without it an exit code says very little. It can still quote a file name or part of a command, and it can be long, so I log at most its first 200 characters and give the full length when it is cut. When the caller did not ask for messages, the error builder is null and the standard error stream is never read. The log then says the text was not collected, which is not the same as saying there was none.

Take the single command cat /no/such/file run through sh. Today the caller gets exit code 1 and an error message, and nothing is logged. With the new lines the result is identical, and an info record reads "sh ended with exit code 1, commands sent: 1, error text: " followed by what cat wrote. For an array holding null and then id, today the null vanishes silently. Now the log has "Null commands not sent to sh: 1 of 2", and id still runs.

Closing the streams has its own catch, and it needs the shell name too. After a broken pipe, closing the output stream may fail a second time, and an unlabelled second trace is easily mistaken for a separate problem. The comment there says the failure is only printed, so it has to say logged instead. The process is still destroyed afterwards.

A test can attach a handler to the logger named after ShellUtils and pin down four things: a failing last command gives one info record with its code, a failing first command followed by a good one is still recorded with code 0, error text over 200 characters is cut, and a clean run such as seq 1 30000 records nothing. The same test should check that exitCode, successMsg and errorMsg come back as before, with the full error text in the result even when the log shortens it. A missing su binary is harder to arrange portably, so I would check that message only where su is known to be absent.

@@ -12,11 +12,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shell相关工具类
  */
 public class ShellUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(ShellUtils.class.getName());
+
+  /**
+   * Longest piece of error text, in characters, that is copied into a log message.
+   */
+  private static final int MAX_LOGGED_ERROR = 200;
 
   /**
    * Always throws, so the class is used only through its static methods.
@@ -131,9 +140,14 @@
     StringBuilder errorMsg = null;
 
     DataOutputStream os = null;
+    // Context for the log messages. Command text is left out, as it may hold private values.
+    String shell = isRooted ? "su" : "sh";
+    String step = "starting the shell";
+    int sent = 0;
     try {
       // Commands go through the shell's standard input rather than as arguments.
-      process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+      process = Runtime.getRuntime().exec(shell);
+      step = "sending commands";
       os = new DataOutputStream(process.getOutputStream());
       for (String command : commands) {
         // Null entries are skipped; if every entry is null, only "exit" is sent.
@@ -142,6 +156,10 @@
         os.write(command.getBytes());
         os.writeBytes("\n");
         os.flush();
+        sent++;
+      }
+      if (sent < commands.length) {
+        LOGGER.info("Null commands not sent to " + shell + ": " + (commands.length - sent) + " of " + commands.length);
       }
       // Sending "exit" ends the shell, so the reads below reach end of stream and waitFor can
       // return.
@@ -149,6 +167,7 @@
       os.flush();
 
       if (isNeedResultMsg) {
+        step = "reading the output";
         successMsg = new StringBuilder();
         errorMsg = new StringBuilder();
         // Lines are appended without separators, so output "a\nb" is stored as "ab".
@@ -158,12 +177,17 @@
         while ((s = successResult.readLine()) != null) successMsg.append(s);
         while ((s = errorResult.readLine()) != null) errorMsg.append(s);
       }
+      step = "waiting for the exit code";
       result = process.waitFor();
+      // The exit code is that of the last command, so error text is logged even when it is 0.
+      if (result != 0 || (errorMsg != null && errorMsg.length() > 0)) {
+        LOGGER.info(shell + " ended with exit code " + result + ", commands sent: " + sent + ", " + describeError(errorMsg));
+      }
     } catch (Exception e) {
       // The result code stays -1, and the messages hold whatever was read before the failure.
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      LOGGER.log(Level.WARNING, shell + " failed while " + step + ", commands sent: " + sent, e);
     } finally {
-      // A failure while closing is only printed, and destroy below still runs.
+      // A failure while closing is only logged, and destroy below still runs.
       try {
         if (os != null) {
           os.close();
@@ -175,7 +199,7 @@
           errorResult.close();
         }
       } catch (IOException e) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        LOGGER.log(Level.WARNING, "Could not close the streams of " + shell, e);
       }
 
       if (process != null) {
@@ -186,4 +210,16 @@
     return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
   }
 
+  /**
+   * Describes the collected error text for a log message, cut to MAX_LOGGED_ERROR characters.
+   */
+  private static String describeError(StringBuilder errorMsg) {
+    if (errorMsg == null) return "error text not collected";
+    if (errorMsg.length() == 0) return "no error text";
+    if (errorMsg.length() <= MAX_LOGGED_ERROR) return "error text: " + errorMsg;
+
+    return "error text (first " + MAX_LOGGED_ERROR + " of " + errorMsg.length() + " characters): "
+        + errorMsg.substring(0, MAX_LOGGED_ERROR);
+  }
+
 }
